The online-time task spreads its bookkeeping over more code than the job needs. It loads the saved total on the first use in two places, each with its own copy of the same few lines. Elapsed seconds go through two chained helpers. Every lifecycle call goes from the agent into the task and straight back out to the agent's scheduling. The callback loop sits in the middle of the save routine. The code should say each of these things once. Totals, stored values, events, callbacks and scheduling must behave exactly as they do now.

The inner SyncTask does two things. It tracks a running total of foreground seconds, and it is the Runnable the scheduler fires every DTIME seconds. Over time it has also taken on work that belongs to the outer agent. That spread makes small rules appear in several spots, and a later change to one copy could easily miss the other.

The clearest case is loading the saved total. In run, the first tick checks isFirstOnce, clears it, copies liveTime into totalLiveTime, logs and returns. In saveLineTime the same three lines appear again, without the log, for a save that arrives before that first tick. The two copies must stay identical: clear the flag, copy the total, and do it only once. If someone later changes how the starting total is chosen, they have to remember both copies. I want one private method on the task that performs this one-time load and reports whether this call was the one that did it. run can then keep its log-and-return only for that case, and saveLineTime can call it and ignore the result.

The result matters only to run. The first tick must still skip saveLineTime and leave startTime alone, so the seconds before it are counted by the following tick. If stored is 100, the first tick sets totalLiveTime to 100 and returns. The tick 20 seconds later calls saveLineTime, takes 20 whole seconds, and writes 120. The new method returns true exactly when isFirstOnce was still set, so run takes the same branch and the same log line prints with the same total.

In saveLineTime the call comes after the du > 0 check, just as the inline block did. A zero-second save therefore still leaves isFirstOnce untouched. Consider a save before the first tick: with 590 stored and 30 whole seconds elapsed, the method loads 590, adds 30, writes 620 and reports 30 seconds. That is the same as today. Callers in the program set a stored total, background the app and expect the stored value to grow by at least the elapsed seconds, and that keeps holding.

Both callers of the helper are synchronized on the task, so the helper needs no lock of its own. It only reads and writes isFirstOnce and totalLiveTime under the monitor its callers already hold.

The second duplication is in timing. getDuInt narrows the result of getDu, and getDu computes whole seconds since startTime, logs them and resets the clock. Nothing else calls getDu, so the split buys nothing. I will fold the two into one method that returns an int. It keeps the same log text, including its literal "getDu" wording, since that string is output I should not change. The narrowing comment moves into that method's Javadoc. The comment above the call in saveLineTime refers to getDu by name, so I will reword it for the new method and keep its point: fractions are lost because the clock resets on every call. After 19.9 seconds, 19 is added and 0.9 seconds is dropped, as before.

The third issue is the lifecycle round trip. The agent's inBackground calls task.inBackground. That method calls the task's own saveLineTime and then the agent's stopRunning. inReFront calls task.inFront, which resets the task's clock and then calls the agent's startRunning with DTIME * 1000. inFinish calls task.inFinish, which only saves. The scheduling belongs to the agent. The task's versions just bounce control back out, and the reader has to follow the call into the inner class to learn that.

I will have the agent's methods do the work directly: task.saveLineTime() then stopRunning() for background, task.restartTime() then startRunning(DTIME * 1000) for front, and task.saveLineTime() for finish. Java lets the outer class call the inner class's private saveLineTime, so its visibility can stay as it is. The order inside each method is unchanged. The save still happens before the schedule is cancelled, isInBack is still set after both, and on return the clock is reset before the new schedule starts. The comments that explained each step move to the agent's methods. The background comment now names inReFront rather than inFront, because that is the method the reader sees. The task's three wrapper methods then go away. SyncTask is private, so nothing outside the file can depend on them.

I also considered keeping the wrappers and moving scheduling into the task. That would mean passing the executor or future into SyncTask, and SyncTask is a TimerTask that the executor runs, so it should not own its own schedule. Putting the lifecycle in the agent matches where the timer, future and isInBack flag already live.

The fourth piece is notifying the callbacks. The nested null checks and loop inside saveLineTime belong with timeCallbcks and addTimeCallbck in the outer class. I will move them into a private method on the agent next to addTimeCallbck and pass it the new total and du. The original also checked isEmpty. Iterating an empty CopyOnWriteArrayList does nothing, so dropping that check changes no behaviour, and null entries are still skipped. I declare the total parameter as long. totalLiveTime is a Long that is already non-null at that point because the load ran just before it. Whatever parameter type onLiveTimeSave takes today, passing the long should still compile as the Long did. du stays an int, exactly as it was passed before.

The callbacks still run on whichever thread performed the save. That is usually the timer thread, but it is the caller's thread for inBackground and inFinish, the same as today.

A few edge cases remain. A save with du of zero still writes nothing, fires no event and leaves isFirstOnce unchanged. A tick while the app is in the background still returns before any of the new code runs. The millisecond event still multiplies du by 1000. Calling inReFront twice still reschedules only once, because the isInBack guard is untouched. The stored key, the event name and the log messages are identical.

A test should pin down three things. First, a stored total followed by one tick and a later tick gives the stored total plus the whole elapsed seconds. Second, a background call before the first tick loads the stored total rather than starting from zero. Third, registered callbacks get the new total and the increment once per save, and none when du is zero. Together these cover each piece that moves.

@@ -125,9 +125,7 @@
                 }
                 // The first tick only loads the saved total and does not reset startTime. If 100
                 // was stored, the tick 20 s later adds 20, giving 120.
-                if (isFirstOnce) {
-                    isFirstOnce = false;
-                    totalLiveTime = liveTime;
+                if (loadSavedTotal()) {
                     log("第一次运行，获取上次在线时长（秒）：" + totalLiveTime);
                     return;
                 }
@@ -138,72 +136,50 @@
         }
 
         private synchronized void saveLineTime() {
-            // getDu resets the clock even when it returns 0, so fractions are lost. After 19.9 s,
-            // 19 is added and 0.9 s is dropped.
-            int du = getDuInt();
+            // takeElapsedSeconds resets the clock even when it returns 0, so fractions are lost.
+            // After 19.9 s, 19 is added and 0.9 s is dropped.
+            int du = takeElapsedSeconds();
             // A zero-second interval writes nothing and fires no callbacks.
             if (du > 0) {
                 // A save before the first tick has run loads the saved total first, as that tick
                 // would.
-                if (isFirstOnce) {
-                    isFirstOnce = false;
-                    totalLiveTime = liveTime;
-                }
+                loadSavedTotal();
                 totalLiveTime += du;
                 SharedPreferencesUtil.setLong(UserApp.curApp(), SP_KEY_LIVETIME, totalLiveTime);
                 log("将当前在线时长写入手机保存：" + totalLiveTime);
                 // du is in seconds, so it is multiplied by 1000 for the millisecond duration.
                 BaseActivityHelper.onEventDuration("user_time","user_time",du*1000);
-                if(timeCallbcks!=null&&!timeCallbcks.isEmpty()){
-                    for(DBTOnlineTimeCallback callback:timeCallbcks){
-                        if(callback!=null){
-                            callback.onLiveTimeSave(totalLiveTime,du);
-                        }
-                    }
-                }
-            }
-        }
-
-        private int getDuInt() {
-            // Narrows the long to int; an interval between two resets stays far below the int
-            // range.
-            return (int) getDu();
-        }
-
-        private long getDu() {
+                notifyLiveTimeSaved(totalLiveTime, du);
+            }
+        }
+
+        /**
+         * Returns the whole seconds since the clock was last reset and resets it. An interval
+         * between two resets stays far below the int range, so narrowing to int is safe.
+         */
+        private int takeElapsedSeconds() {
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             log("获取时间区间getDu:" + seconds);
             restartTime();
-            return seconds;
-
+            return (int) seconds;
+        }
+
+        /**
+         * Copies the saved total into totalLiveTime the first time it is needed, whether by the
+         * first tick or by a save that comes before it. Returns true only on that first call.
+         * Callers hold the task's lock.
+         */
+        private boolean loadSavedTotal() {
+            if (!isFirstOnce) {
+                return false;
+            }
+            isFirstOnce = false;
+            totalLiveTime = liveTime;
+            return true;
         }
 
         public void restartTime() {
             startTime = SystemClock.elapsedRealtime();
-        }
-
-        /**
-         * Saving before cancelling records the time up to the switch; after cancelling, no tick
-         * runs until inFront.
-         */
-        public void inBackground() {
-            saveLineTime();
-            stopRunning();
-        }
-
-
-        /**
-         * The clock is reset so that time spent in the background is not counted, and the first
-         * tick after returning comes a full 20 s later.
-         */
-        public void inFront() {
-            restartTime();
-            startRunning(DTIME * 1000);
-        }
-
-
-        public void inFinish() {
-            saveLineTime();
         }
     }
 
@@ -217,7 +193,10 @@
     public void inBackground() {
         if (task != null) {
             logD("触发后台");
-            task.inBackground();
+            // Saving before cancelling records the time up to the switch; after cancelling, no
+            // tick runs until inReFront.
+            task.saveLineTime();
+            stopRunning();
             isInBack = true;
         }
     }
@@ -225,7 +204,10 @@
     public void inReFront() {
         if (task != null && isInBack) {
             logD("触发前台");
-            task.inFront();
+            // The clock is reset so that time spent in the background is not counted, and the
+            // first tick after returning comes a full 20 s later.
+            task.restartTime();
+            startRunning(DTIME * 1000);
             isInBack = false;
         }
     }
@@ -233,7 +215,7 @@
     public void inFinish() {
         if (task != null) {
             logD("触发结束");
-            task.inFinish();
+            task.saveLineTime();
         }
     }
 
@@ -257,6 +239,21 @@
         timeCallbcks.add(timeCallbck);
     }
 
+    /**
+     * Passes a newly saved total and the seconds just added to every registered callback, on the
+     * thread that saved. Null entries are skipped.
+     */
+    private void notifyLiveTimeSaved(long total, int du) {
+        if (timeCallbcks == null) {
+            return;
+        }
+        for (DBTOnlineTimeCallback callback : timeCallbcks) {
+            if (callback != null) {
+                callback.onLiveTimeSave(total, du);
+            }
+        }
+    }
+
 
     /**
      * Returns 0 when nothing has been stored yet, so the first run starts from zero.
